When a stored period string holds a value that no registered period matches, such as a misspelt weekday or a value with stray spaces, getList quietly drops it. getCronValue likewise quietly returns an empty string. Schedules then lose periods with no trace. These silent fallbacks should leave a warning in the log that names the offending value, while the results stay the same.

getList splits the stored string on commas and looks each piece up in VALUE_MAPS. A piece is kept only if it is not blank and a registered period matches it. Anything else falls through the one condition with no trace. getCronValue works the same way. An instance built with the no-argument constructor and setValue has no cron value, so it looks itself up in VALUE_MAPS, and with no match it returns "". Callers such as the schedule dialog and RunCycle.getPeriodValues build run schedules from these results. A bad stored value therefore turns into a missing period or an empty cron field, and nothing says why.

I want a warning at exactly those two fallbacks. No logger is in use in this class yet, so I add a static one from java.util.logging in the standard library. I name it by its fully qualified type, so the imports stay as they are. The static initializer never calls getList or getCronValue, so declaring the logger after it is safe. In getList I split the single condition in two. Blank pieces still skip silently, because an empty piece between two commas is ordinary and not worth reporting. A non-blank piece with no match is logged along with the whole input string, then skipped as before. Throwing instead would break callers that feed saved data straight in, so only logging fits.

The results do not change. "1month,,15,Monday" still gives three periods and logs nothing. "1month, 15,Mondy" gives one period, as it does today, and now logs two warnings, one for " 15" and one for "Mondy". The piece " 15" is a case the log makes much easier to spot. "NatureDay" and "weekday" are not in VALUE_MAPS, so they are also dropped by getList and will be warned about. That is accurate, since the schedule really does lose them. For getCronValue, a setter-built instance with "12month" still resolves to "12" with no log. With "unknown" it still returns "" and now logs a warning naming "unknown". A null value also returns "" and is logged as null.

A test should pin down that these return values stay the same. An optional test could attach a handler to the class logger and check that one record is written per unknown piece.

@@ -147,6 +147,9 @@
 
 	private static final long serialVersionUID = -8263938506549124688L;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(RunCyclePeriod.class.getName());
+
 	private String name;
 	private String value;
 	private String cronValue;
@@ -170,9 +173,14 @@
 		String[] arr = value.split(",");
 		RunCyclePeriod v;
 		for (String s : arr) {
+			if (StringUtils.isBlank(s)) {
+				continue;
+			}
 			v = VALUE_MAPS.get(s);
-			if (StringUtils.isNotBlank(s) && null != v) {
+			if (null != v) {
 				list.add(v);
+			} else {
+				LOGGER.warning(String.format("RunCyclePeriod.getList: unknown period value '%s' in '%s' is skipped", s, value));
 			}
 		}
 		return list;
@@ -207,7 +215,11 @@
 		}
 
 		RunCyclePeriod runCyclePeriod = VALUE_MAPS.get(value);
-		return runCyclePeriod == null ? "" : runCyclePeriod.getCronValue();
+		if (runCyclePeriod == null) {
+			LOGGER.warning(String.format("RunCyclePeriod.getCronValue: no registered period for value '%s', returning empty cron value", value));
+			return "";
+		}
+		return runCyclePeriod.getCronValue();
 	}
 
 	@SimplePropertyAttribute
